On the pay history detail screen, the notice number, the `kgiIdnBan` value, the account and the three amounts can only be read. A user who has to quote one of them elsewhere must retype it, and long numbers are easy to get wrong. A long press on any of these rows should copy its value. The three text rows should copy exactly what they show, and the amounts should copy as bare digits, without separators or currency text. The user should get confirmation that the copy happened, and a row with no value should offer nothing to copy. What the screen displays must not change.

The pay history detail branch takes a `payDetailInfo` and writes its fields into the views of `fragment.binding`. Three of them, `kgiNoticeNo`, `kgiIdnBan` and `kgiTraAccount`, are assigned directly to `text`. The three amounts, `kgiTxnAmount`, `handlingFee` and `totalAmount`, are passed through `formatThousands` and then through `R.string.pay_history_detail_dollar_format`. After that nothing else happens to these rows in this code, so the values are on screen but the user has no way from here to take one along.

That is a real gap for this kind of screen. People open an old payment mostly to quote it: to a support desk, in a bank transfer, or in their own bookkeeping. A notice number or an account is a long string with no redundancy that would help a reader spot a wrong digit. Copying is the natural action, and a long press is the gesture that Android users already try for it.

The layout could perhaps make the text selectable instead, which would need no Kotlin at all. I decide against that for two reasons. Selection makes the user drag handles over a number, and on the amount rows it would copy the formatted text. A listener can put the raw value on the clipboard, whatever the row displays.

The amounts are where this matters most. Take a `totalAmount` of 12345. Today the row shows the dollar format string filled with the grouped number, presumably 12,345 with some currency text around it. A payment form or a spreadsheet cell may well refuse that. With the new code the row shows the same string, because the same resource and the same `formatThousands` call produce it, but a long press copies `amount.toString()`, which is 12345.

The text rows need the opposite treatment. If `kgiNoticeNo` is "0012345678", the row shows that string today and still shows it afterwards, and the clipboard receives "0012345678" with its leading zeros. I pass the string on untouched, without trimming or parsing it, since any normalisation could damage a reference number. `showCopyable` therefore uses one argument both for `text` and for the copied value, so the two cannot drift apart.

The three amount assignments are the same statement written three times, each with its own `getString` call. Adding a second statement to each would leave six places that have to agree. I put the display and the copy together in `showAmount`, so each amount is named once per row. I make it an extension of `PayHistoryDetailFragment` so that it still resolves the string through the fragment's own `getString`. Resolving it through the view's context would probably give the same text, but it could behave differently when the fragment is detached, and this feature gives no reason to touch that.

Missing values need a decision. A record may probably arrive with no notice number or an empty account, and today the row is then simply blank. Copying an empty string would replace whatever the user has on the clipboard with nothing, which is worse than doing nothing. `copyOnLongPress` therefore checks `isNullOrBlank()` first and installs no listener in that case.

Simply skipping the installation is not enough, though. If the same views are ever filled a second time, first with an account and then without one, the listener from the first pass would still be attached, and an empty row would copy the old account. The blank case therefore sets the listener to null and also turns `isLongClickable` off, because `setOnLongClickListener` switches that flag on and clearing the listener does not reliably switch it back. An amount of 0 is not a missing value: its string is "0", so it stays copyable.

The user also has to know that the copy worked. The listener returns true, so the platform treats the long press as handled and gives its usual haptic feedback, and no ordinary click follows. A vibration alone is easy to miss and may be disabled, so I want something on screen as well. From Android 13, SDK level 33, the system shows its own preview of what was copied, and a second message from the app would only sit on top of it. Below that level nothing appears, so a short `Toast` fills the gap there.

For the text of that toast I use the copied value itself. A sentence such as "copied" would need a translated string resource, and I want to keep this change within the code that fills the screen. Showing the value is arguably more useful anyway: for the amounts it tells the user that 12345 was taken and not the formatted text. The clip label is a different matter. It is a developer-facing description of the clip that the user does not normally see, so a fixed constant is enough.

I write the level as a named constant with the value 33 and not as `Build.VERSION_CODES.TIRAMISU`. The named platform constant only resolves if the project compiles against SDK 33 or later, and I have not confirmed that it does. The comparison is `SDK_INT < 33`, so level 32 shows the toast and level 33 leaves the confirmation to the system.

`feeAgencyName` stays as it is. It is a name and not a number, so retyping it carries little risk, and the need here is about numbers and amounts. Extending the gesture to it later would take a single call to `showCopyable`. Nothing changes for other users of the handler either. `AppPrefs` builds `CarrierApplyResultHandler(context, 2)` and passes its `invoke` as a function reference, and both the constructor and the signature of `invoke` keep their shape. Two comments do need attention: the file header should mention the long press, and the comment on the private `formatThousands` should name `showAmount`, which becomes its caller for the amounts.

One thing to check in the layout is whether any of these rows already has selectable text or a long-press listener of its own. I assume not, since the rows are plain labels filled from a record, but a listener that returns true would take precedence over text selection. The helpers also expect `TextView`, which is probably what the binding exposes, given that `text` is assigned on every one of these views.

A test should fill the screen with a notice number that has leading zeros and a `totalAmount` of 12345, then call `performLongClick()` on both rows. It should find the exact string and "12345" on the clipboard, while the displayed texts match what the format string gives today. A second case should fill the same views again with an empty account, and assert that the row is no longer long-clickable and that the clipboard keeps its earlier content. A third case should run at SDK 32 and 33 and check that the toast appears only at the lower level.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback whose work is chosen by kind. Kind 0 handles a general carrier code
  * result for the in-process carrier fragment. Kind 1 fills the pay history detail screen from a
- * bill payment log detail. Any other kind calls exitApp on the application, when it is an
+ * bill payment log detail, where a long press on a number or amount row copies its value. Any
+ * other kind calls exitApp on the application, when it is an
  * InvoiceMonsterApplication, and dismisses an AlertDialog. Each branch casts target and result to
  * its own types, so target, kind and result must match or a ClassCastException is thrown. Kinds 0
  * and 1 ignore a null result and return Unit; the last branch returns null.
@@ -9,9 +10,14 @@
 package galdenia.mtel.loyalty.fragment.carrier
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import bundle.BundleBuilder
 import com.google.gson.Gson
 import galdenia.mtel.loyalty.R
@@ -107,26 +113,16 @@
                             }
                         }
                         feeAgencyName.text = payDetailInfo.feeAgencyName
-                        kgiNoticeNo.text = payDetailInfo.kgiNoticeNo
-                        kgiIdnBan.text = payDetailInfo.kgiIdnBan
-                        kgiTraAccount.text = payDetailInfo.kgiTraAccount
-                        // All three amounts go through formatThousands and then into the same
-                        // dollar format string.
-                        kgiTxnAmount.text =
-                            fragment.getString(
-                                R.string.pay_history_detail_dollar_format,
-                                formatThousands(payDetailInfo.kgiTxnAmount)
-                            )
-                        handlingFee.text =
-                            fragment.getString(
-                                R.string.pay_history_detail_dollar_format,
-                                formatThousands(payDetailInfo.handlingFee)
-                            )
-                        totalAmount.text =
-                            fragment.getString(
-                                R.string.pay_history_detail_dollar_format,
-                                formatThousands(payDetailInfo.totalAmount)
-                            )
+                        // These rows show the record's text as it is, and a long press copies
+                        // that same text.
+                        kgiNoticeNo.showCopyable(payDetailInfo.kgiNoticeNo)
+                        kgiIdnBan.showCopyable(payDetailInfo.kgiIdnBan)
+                        kgiTraAccount.showCopyable(payDetailInfo.kgiTraAccount)
+                        // All three amounts share one dollar format string, but a long press
+                        // copies only their digits.
+                        fragment.showAmount(kgiTxnAmount, payDetailInfo.kgiTxnAmount)
+                        fragment.showAmount(handlingFee, payDetailInfo.handlingFee)
+                        fragment.showAmount(totalAmount, payDetailInfo.totalAmount)
                     }
 
                     // Fee type 7 gets the fixed bill payment title, and every other type shows the
@@ -159,10 +155,61 @@
 }
 
 /**
- * Lets the amount fields call the Int formatter by plain function name; it delegates to the
+ * Lets showAmount call the Int formatter by plain function name; it delegates to the
  * formatThousands extension.
  */
 private fun formatThousands(value: Int): String = value.formatThousands()
 
 // The page title that AnyActivity hands over with the intent extras.
 private val PayHistoryDetailFragment.title: String? get() = arguments?.getString("title")
+
+// Describes the copied clip to other apps. It is not meant to be shown to the user.
+private const val COPY_LABEL = "pay_history_detail"
+
+// From this SDK level (Android 13) the system itself shows a preview of copied text.
+private const val FIRST_SDK_WITH_COPY_PREVIEW = 33
+
+/**
+ * Shows an amount with thousands separators in the dollar format. A long press copies the bare
+ * digits, so that the value can be pasted into fields that accept only a number.
+ */
+private fun PayHistoryDetailFragment.showAmount(view: TextView, amount: Int) {
+    view.text = getString(R.string.pay_history_detail_dollar_format, formatThousands(amount))
+    view.copyOnLongPress(amount.toString())
+}
+
+/**
+ * Shows a text value of the payment record and lets a long press copy exactly that text.
+ */
+private fun TextView.showCopyable(value: String?) {
+    text = value
+    copyOnLongPress(value)
+}
+
+/**
+ * Makes a long press on this view copy the value. A missing or blank value removes the long press
+ * instead, so a view that is filled again never copies what it held before.
+ */
+private fun TextView.copyOnLongPress(value: String?) {
+    if (value.isNullOrBlank()) {
+        setOnLongClickListener(null)
+        isLongClickable = false
+        return
+    }
+    setOnLongClickListener {
+        copyToClipboard(it.context, value)
+        true
+    }
+}
+
+/**
+ * Puts the value on the clipboard. Older systems give no sign of a copy, so there a short toast
+ * shows the copied value.
+ */
+private fun copyToClipboard(context: Context, value: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, value))
+    if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_PREVIEW) {
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+    }
+}
